The single-selection state for the line segment editor never learns which segment is selected. Nothing in the class assigns the selection, so every click is dropped. The arrow-point mode flags and the drag fields are declared but never used, and press, drag, release and exit do nothing.

The state should accept, report and clear its selected segment. It should let at most one arrow-point mode be armed at a time. It should track a left drag that starts inside the segment's view, show it while it is in progress, and cancel it when the mouse leaves. A Ctrl click that returns to the default drawing mode should also drop the stale selection.

The class is an eagerly created singleton. The class keeps private fields: `markupMovable`, `start`, `end`, `selectedLineSeg` and the three arrow-point flags. `mouseClicked` returns at once when `selectedLineSeg` is null. Nothing in the class ever assigns that field, and since the constructor is private and the field has no setter, nothing outside can assign it either. So today the state drops every click it receives. The right-click menu, the memo-pad double click and the Alt/Ctrl shortcuts below that guard can never run. The comments also say that drag, move, press, release and exit are ignored, and the empty handlers confirm it.

The menu is built with `selectedLineSeg` and `this`, so it receives this state object. `SelectLineSegEditorMode` already holds a `selected` segment and passes `getInstance()` to the menu. That mode is the natural caller to hand the segment to the state, but it has nothing to call. The fix has to start with a public way to set, read and clear the selection. Everything else in this state depends on it.

I considered making the field package-visible or adding only a bare setter. A bare setter leaves a trap, though. If a drag is half done or an arrow-point mode is armed when the selection switches, those values belong to the old segment and would leak into work on the new one. So `setSelectedLineSeg` resets the drag and disarms every arrow-point mode. `clearSelection` is simply that setter with null, so both paths share one reset rule. `getSelectedLineSeg` lets the menu or the mode ask which segment is current.

The three arrow-point flags are plain booleans with no relation to each other. Nothing stops two of them being true at once, which would make "create" and "delete" on the same click ambiguous. I expose one setter per flag. Each setter first disarms all three and then arms only the one requested. It arms that mode only if a segment is selected, because a mode without a target means nothing. `isArrowPointModeArmed` summarises the three flags for the press handler. I also add per-flag getters so the menu can show which mode is active. What each mode does to the segment is outside this state's job for now. The state only keeps the modes consistent and uses them to keep drags from starting.

For dragging, the fields `markupMovable`, `start` and `end` already describe what is wanted: a flag saying a drag is live, plus the press point and the latest point. In `mousePressed`, a left button press whose point lies inside the selected segment's view starts a drag, as long as no arrow-point mode is armed. The containment test is the same `view.contains(e.getPoint2D())` check that `mouseClicked` uses for the memo-pad double click, so both handlers agree on what counts as "on the segment". Any other press resets the drag. A right press therefore cannot leave an old drag hanging before the menu opens.

For the stored points I use `e.getOriginalPoint()`, copied into a fresh `Point` through a small helper. The popup code already relies on that point being in the invoking component's space with int `x` and `y`. Copying it means later changes to the event object cannot change what was recorded. Whether the `Graphics` passed to `paint` is in the same space as those points, or carries a zoom transform, still has to be checked on the canvas side. The guide line is only feedback, so a mismatch would show up at once and would not corrupt any state.

`mouseDragged` does nothing unless a drag is live. When one is, it updates `end` and repaints the canvas. `mouseReleased` takes the final point, clears `markupMovable` and repaints. It keeps `start` and `end`, so `getDragOffset` still reports the last finished drag until the next press or selection change. `mouseExited` cancels a live drag completely, with no offset kept, because a drag that leaves the canvas has no meaningful end. `paint` draws a straight line from `start` to `end` only while `markupMovable` is true. Once the drag ends, nothing extra is painted.

Here is an example. A segment is selected and the user presses the left button at component point (10, 10), inside its view, drags to (40, 25) and releases. Today nothing happens at any of these steps, and no offset can be read. With the new lines, the press sets `start` and `end` to (10, 10). The drag moves `end` to (40, 25) and a guide line is drawn between the two. The release leaves `isDragging()` false and `getDragOffset()` returning (30, 15). If the pointer had left the canvas before the release, `getDragOffset()` would return null instead.

A second example covers the Ctrl path. Today a Ctrl left click puts `DefaultState` into `DefaultDrawingMode` and sets the toolbar to `ImageToolBar.modeNone`, but this state keeps pointing at the segment. The user has left the editor, yet a later Alt click would still open a menu for the old segment. With the new lines, the same click also calls `clearSelection()`, so `getSelectedLineSeg()` returns null afterwards and later clicks are dropped by the existing guard. The comment on that branch said Ctrl acts "not on this editor", which is no longer true, so I rewrite it.

`rightButtonClickAction` now resets any drag before building the menu. This matters for the Alt-click path: a left press inside the view may have started a drag that the click then turns into a menu request. Leaving that drag live would draw a stray guide line behind the popup.

The file header and the comment in `mouseEntered` both describe the old input set, and both become false. The header now says how the selection is set and cleared, what a Ctrl click does to it, and how drags start, show and cancel. It also says that no drag starts while a mode is armed. The `mouseEntered` comment now says only that moves are ignored. The fields `start` and `end` get a short comment naming their coordinate space.

Callers keep working unchanged. The menu constructor still receives `this`, and `getInstance()` still returns the same object. `getType`, `getMode` and `setMode` are untouched. The only behaviour change a caller can notice, apart from the new methods, is that Ctrl clicks now drop the selection.

A test should pin down several things. Arming one arrow-point mode disarms the other two. Nothing can be armed with no selection. Changing the selection disarms modes and clears the drag offset. A left press outside the view, or while a mode is armed, starts no drag. An exit during a drag leaves a null offset. The press-drag-release sequence above yields an offset of (30, 15). A Ctrl left click leaves `getSelectedLineSeg()` null.

@@ -1,9 +1,12 @@
 /*
- * Singleton state for one selected line segment that reacts only to clicks and mouse entry. A
- * right click, or a left click with Alt, opens a LineSegEditorRightClickMenu for the selected
- * segment. A left double click inside a memo-pad view runs MemoPadTextAction. A left click with
- * Ctrl puts DefaultState back in DefaultDrawingMode and sets the image toolbar to no mode. All
- * clicks are ignored while no segment is selected.
+ * Singleton state for one selected line segment. The segment is set through setSelectedLineSeg
+ * and dropped through clearSelection. A right click, or a left click with Alt, opens a
+ * LineSegEditorRightClickMenu for the selected segment. A left double click inside a memo-pad
+ * view runs MemoPadTextAction. A left click with Ctrl puts DefaultState back in
+ * DefaultDrawingMode, sets the image toolbar to no mode and drops the selection. A left press
+ * inside the segment's view starts a drag that is tracked until release, drawn as a guide line
+ * and cancelled when the mouse leaves the canvas; no drag starts while an arrow-point mode is
+ * armed. All mouse input is ignored while no segment is selected.
  */
 package selletec.drawing_tool.state;
 
@@ -32,7 +35,9 @@
 	 * shares its fields.
 	 */
 	private static LineSegEditorUniSelectedState singleton = new LineSegEditorUniSelectedState();
+	/** True while a drag that started inside the selected segment's view is in progress. */
 	private boolean markupMovable = false;
+	/** Press point and latest drag point, in the invoking component's coordinates. */
 	private Point start;
 	private Point end;
 	private LineSegment selectedLineSeg;
@@ -46,6 +51,90 @@
 
 	public static LineSegEditorUniSelectedState getInstance() {
 		return singleton;
+	}
+
+	/**
+	 * Makes the given segment the one this state acts on, or clears it when null. A drag in
+	 * progress and any armed arrow-point mode belong to the previous segment, so both are reset.
+	 */
+	public void setSelectedLineSeg(LineSegment lineSeg) {
+		selectedLineSeg = lineSeg;
+		resetDrag();
+		disarmArrowPointModes();
+	}
+
+	public LineSegment getSelectedLineSeg() {
+		return selectedLineSeg;
+	}
+
+	public void clearSelection() {
+		setSelectedLineSeg(null);
+	}
+
+	/**
+	 * Arrow-point modes are exclusive: arming one disarms the others. Nothing is armed while no
+	 * segment is selected.
+	 */
+	public void setCreateArrowPointMode(boolean armed) {
+		disarmArrowPointModes();
+		createArrowPointMode = armed && selectedLineSeg != null;
+	}
+
+	public void setDeleteArrowPointMode(boolean armed) {
+		disarmArrowPointModes();
+		deleteArrowPointMode = armed && selectedLineSeg != null;
+	}
+
+	public void setMoveArrowPointMode(boolean armed) {
+		disarmArrowPointModes();
+		moveArrowPointMode = armed && selectedLineSeg != null;
+	}
+
+	public boolean isCreateArrowPointMode() {
+		return createArrowPointMode;
+	}
+
+	public boolean isDeleteArrowPointMode() {
+		return deleteArrowPointMode;
+	}
+
+	public boolean isMoveArrowPointMode() {
+		return moveArrowPointMode;
+	}
+
+	public boolean isArrowPointModeArmed() {
+		return createArrowPointMode || deleteArrowPointMode || moveArrowPointMode;
+	}
+
+	public boolean isDragging() {
+		return markupMovable;
+	}
+
+	/**
+	 * Offset from the press point to the latest point of the current or last finished drag, or
+	 * null when there is none.
+	 */
+	public Point getDragOffset() {
+		if (start == null || end == null) {
+			return null;
+		}
+		return new Point(end.x - start.x, end.y - start.y);
+	}
+
+	private void disarmArrowPointModes() {
+		createArrowPointMode = false;
+		deleteArrowPointMode = false;
+		moveArrowPointMode = false;
+	}
+
+	private void resetDrag() {
+		markupMovable = false;
+		start = null;
+		end = null;
+	}
+
+	private static Point toPoint(GSMouseEvent e) {
+		return new Point(e.getOriginalPoint().x, e.getOriginalPoint().y);
 	}
 
 
@@ -72,10 +161,11 @@
 				if (WorkspaceWindow.getInstance().isAlt()) {
 					this.rightButtonClickAction(e, spreadCanvas);
 				} else if (WorkspaceWindow.getInstance().isCtrl()) {
-					// Ctrl acts on the spread DefaultState and not on this editor, and the toolbar
-					// is then set to match.
+					// Ctrl returns the spread DefaultState to its default mode and sets the toolbar
+					// to match; the editor's selection is dropped since it is left behind.
 					DefaultState.getInstance().setMode(DefaultDrawingMode.getInstance());
 					new ImageToolBarSetModeByMouseEvent().setMode(e,ImageToolBar.modeNone );
+					clearSelection();
 				}
 			}
 		}
@@ -84,6 +174,8 @@
 
 	private void rightButtonClickAction(GSMouseEvent e,
 			LineSegEditorCanvas spreadCanvas) {
+		// A drag begun by the same press must not linger behind the menu.
+		resetDrag();
 		JPopupMenu menu = new LineSegEditorRightClickMenu(selectedLineSeg,
 				spreadCanvas, this);
 
@@ -97,17 +189,26 @@
 
 	@Override
 	public void mouseDragged(GSMouseEvent e, LineSegEditorCanvas spreadCanvas) {
+		if (!markupMovable) {
+			return;
+		}
+		end = toPoint(e);
+		spreadCanvas.repaint();
 	}
 
 	@Override
 	public void mouseEntered(GSMouseEvent e, LineSegEditorCanvas spreadCanvas) {
-		// Entering triggers a canvas repaint; drag, move, press, release and exit are ignored in
-		// this state.
+		// Entering triggers a canvas repaint; moves are ignored in this state.
 		spreadCanvas.repaint();
 	}
 
 	@Override
 	public void mouseExited(GSMouseEvent e, LineSegEditorCanvas spreadCanvas) {
+		// A drag that leaves the canvas has no meaningful end, so it is cancelled.
+		if (markupMovable) {
+			resetDrag();
+			spreadCanvas.repaint();
+		}
 	}
 
 	@Override
@@ -116,14 +217,36 @@
 
 	@Override
 	public void mousePressed(GSMouseEvent e, LineSegEditorCanvas spreadCanvas) {
+		if (selectedLineSeg == null) {
+			return;
+		}
+		View view = selectedLineSeg.getView();
+		if (e.getButton() == MouseEvent.BUTTON1 && !isArrowPointModeArmed()
+				&& view.contains(e.getPoint2D())) {
+			start = toPoint(e);
+			end = new Point(start);
+			markupMovable = true;
+		} else {
+			resetDrag();
+		}
 	}
 
 	@Override
 	public void mouseReleased(GSMouseEvent e, LineSegEditorCanvas spreadCanvas) {
+		if (!markupMovable) {
+			return;
+		}
+		// start and end stay so the finished drag's offset can still be read.
+		end = toPoint(e);
+		markupMovable = false;
+		spreadCanvas.repaint();
 	}
 
 	@Override
 	public void paint(Graphics g, LineSegEditorCanvas spreadCanvas) {
+		if (markupMovable && start != null && end != null) {
+			g.drawLine(start.x, start.y, end.x, end.y);
+		}
 	}
 
 	@Override
